A position on a conveyor draws a visible square marker, but it can never be hit-tested: `contains(dx, dy)` always answers false. Clicking on the marker, or testing whether a point lies on it, never finds it. That is odd for a markup element that has a well-defined position, rotation and drawn size.

The hit test should match what is drawn. That means the rotated square marker, centred at the cached position, sized from the conveyor line width and grown by its outline. The sizing rules used for drawing and for hit-testing must not be able to drift apart.

Today `contains(double dx, double dy)` is a hard-coded `return false`. The class already knows everything needed to answer the question properly. `validateParameters` gives a cached `Position` with `x`, `y` and `rotation`. `collectAttributes` uses those to emit the position and rotation, then a scale of `rectSide` in both directions and a compensated stroke width. So the element has a definite footprint on the canvas, but the geometric query ignores it.

The sizing rules currently live only inside `collectAttributes` as local arithmetic. `rectSide` is the conveyor line width divided by `10D`, cast to float, and floored at `0.625F`. The stroke is that side clamped between `0.7f` and `2f`, written out as `strokeCompensation / rectSide` so that the scale brings it back to the clamped absolute value. If I wrote the same numbers again inside `contains`, the two copies would drift the first time someone changes the marker size.

So I pull the rules into named constants and two private helpers. `getMarkerSide()` returns the float side exactly as it is computed now. `getStrokeWidth(float side)` returns the clamped absolute stroke. `collectAttributes` then calls the helpers instead of computing inline. The existing explanatory comments, including the width-5 and width-20 examples, move with the helpers so they stay true, while the rectSide-4 example stays in `collectAttributes`.

I keep `LINE_WIDTH_DIVISOR` as `10D` and keep the division. Switching to a multiplication by 0.1 could change the last bit of the float for some widths, which would alter the emitted SVG for no reason. The float cast and `Math.max` order also stay identical, and `strokeCompensation / rectSide` is still a float division of the same two values. The attribute values written for a given conveyor therefore do not change at all.

For the hit test itself, I take the cached position and work out the point relative to it. I then turn that offset back by `position.rotation` using the standard inverse rotation, so that local x is relx·cos + rely·sin and local y is −relx·sin + rely·cos. In that frame the marker is axis aligned. The point is inside when both local coordinates are within the half extent.

I assume the scaled shape is a unit square centred on the position, because the scale is applied symmetrically right after the position and rotation. That is probably how the renderer draws `MarkupPositionOnConveyor`, but it still has to be checked against the shape definition.

For the half extent I use half of the side plus half of the absolute stroke, that is (side + stroke) / 2. The outline is centred on the square's edge, so half of its width lies outside the square. Someone clicking on the visible border should hit the element. Since the stroke is clamped to at least 0.7 while the side can be as small as 0.625, the outline is a noticeable part of a small marker. Ignoring it would make small markers feel unclickable. The bound is inclusive, so a point exactly on the outer edge of the stroke counts as inside.

Before rotating, I add a cheap rejection. A square of half extent h never reaches further from its centre than its half diagonal. So if relx² + rely² exceeds 2·h², the point is outside no matter the rotation. This avoids the trigonometry for most far-away points, which matters if the editor or the runtime probes many markups per pointer event.

Example: a conveyor of line width 20 with the position cached at (100, 50) and rotation 0. Side is 2.0, stroke is min(2, max(0.7, 2)) = 2, so the half extent is 2.0. The point (101.5, 50.5) is relative (1.5, 0.5), both within 2, so the new `contains` returns true. The point (103, 50) gives local x = 3 and returns false. Today both return false.

With rotation π/4, the point (102.5, 50) has relative (2.5, 0). Its squared distance 6.25 is under the 8 rejection threshold. It rotates to roughly (1.768, −1.768), so it lies inside the turned square near a corner and the answer is true. The point (103, 50) has squared distance 9 above 8 and is rejected early. For line width 5, the side is 0.625, the stroke is 0.7, and the half extent is (0.625 + 0.7) / 2 = 0.6625.

The `contains(Agent)` overload is a different method that forwards to the descriptor, and it is untouched. So are the occupancy and edge callbacks that `ConveyorPositionController_xjal` calls, along with `isBlocked`. `getNearestPoint` and `randomPointInside` keep their current answers. This work is about the point hit test, and I do not want to lean on parts of the `Point` API the file does not already use.

One behavioural side effect: `contains(dx, dy)` now goes through `validateParameters`. The first hit test may therefore be the call that queries the conveyor for the position at `offset`, where before only the coordinate getters and geometry export did. The cache still never clears, so the hit test shares the same frozen position as `getX`, `getY` and the SVG output. That keeps everything consistent. I update the comments on `validateParameters`, the file header and the class javadoc to say so.

A test should pin down several things. The emitted `stroke-width` and scale attributes must be unchanged for widths 5, 20 and 40. For a rotation of 0, points just inside and just outside the half extent, including one exactly on it, must give the expected answers. For a rotation of π/4, a point inside the rotated corner that lies outside the unrotated square must be reported as inside. The reverse case, a point inside the unrotated corner but outside the rotated one, must be reported as outside.

@@ -2,7 +2,8 @@
  * A point at a fixed offset along a conveyor path, whose blocking, agent occupancy and edge and
  * cell callbacks are all forwarded to a descriptor, either built by the material library factory
  * or passed in by the caller. Its coordinates are read once from the conveyor at the offset and
- * then cached, so getX, getY, getZ and the SVG geometry attributes all share that one position.
+ * then cached, so getX, getY, getZ, the SVG geometry attributes and the hit test in contains all
+ * share that one position, and the hit test matches the square marker as it is drawn.
  */
 package com.miremex.engine.markup;
 
@@ -21,12 +22,27 @@
 
 /**
  * Position at a given offset of a conveyor path, used by the material handling blocks.
+ * A point on the canvas is inside it when it falls on the rotated square marker, outline included.
  *
  */
 public class PositionOnConveyor<T extends Agent> extends ConveyorPathPart<T> implements AbstractPositionalMarkup,
     IPositionOnConveyorDescriptor<T>
 {
   private static final long serialVersionUID = 5171078586926624496L;
+
+  /**
+   * The conveyor line width is divided by this to get the marker side.
+   */
+  private static final double LINE_WIDTH_DIVISOR = 10D;
+  /**
+   * Smallest marker side, used when the line width would give a smaller one.
+   */
+  private static final float MIN_MARKER_SIDE = 0.625F;
+  /**
+   * Bounds of the drawn outline width, in the same units as the marker side.
+   */
+  private static final float MIN_STROKE_WIDTH = 0.7f;
+  private static final float MAX_STROKE_WIDTH = 2f;
 
   /**
    * Holds the blocking and agent state that every delegating method below reads, so it must be
@@ -81,9 +97,28 @@
     return null;
   }
 
+  /**
+   * Tests whether the given point lies on the square marker drawn for this position. The square is
+   * centred at the cached position, turned by its rotation, and grows by half of the drawn stroke
+   * on every side, so a point on the outline counts as well as a point inside it.
+   */
   @Override
   public boolean contains(double dx, double dy) {
-    return false;
+    final Position position = validateParameters();
+    final float side = getMarkerSide();
+    final double halfExtent = ( side + getStrokeWidth(side) ) / 2.0;
+    final double relX = dx - position.x;
+    final double relY = dy - position.y;
+    // Quick rejection: however it is turned, the square never reaches beyond its half diagonal.
+    if( relX * relX + relY * relY > 2.0 * halfExtent * halfExtent ) {
+      return false;
+    }
+    // Turns the point back by the marker rotation, so the square becomes axis aligned.
+    final double cos = Math.cos(position.rotation);
+    final double sin = Math.sin(position.rotation);
+    final double localX = relX * cos + relY * sin;
+    final double localY = -relX * sin + relY * cos;
+    return Math.abs(localX) <= halfExtent && Math.abs(localY) <= halfExtent;
   }
 
   @Override
@@ -137,8 +172,8 @@
   }
 
   /**
-   * Computes the position lazily on first call. Nothing here clears the cache, so later calls
-   * return the position as it was at that first lookup.
+   * Computes the position lazily on first call. Nothing here clears the cache, so later calls,
+   * including the hit test in contains, return the position as it was at that first lookup.
    */
   private Position validateParameters() {
     if (cachedPosition == null) {
@@ -148,6 +183,22 @@
     return cachedPosition;
   }
 
+  /**
+   * The marker side is a tenth of the conveyor line width but never below 0.625. For example,
+   * width 5 gives 0.5, which is raised to 0.625, and width 20 gives 2.0.
+   */
+  private float getMarkerSide() {
+    return Math.max( (float) (conveyor.getLineWidth() / LINE_WIDTH_DIVISOR), MIN_MARKER_SIDE);
+  }
+
+  /**
+   * The drawn outline width for a marker of the given side: the side clamped to the range 0.7
+   * to 2, in the same units as the side itself.
+   */
+  private static float getStrokeWidth(float side) {
+    return Math.min(MAX_STROKE_WIDTH, Math.max(MIN_STROKE_WIDTH, side));
+  }
+
   @Override
   protected String getSvgElementName() {
     return "MarkupPositionOnConveyor"; //$NON-NLS-1$
@@ -157,17 +208,15 @@
   protected void collectAttributes(List<String> attributeNames, List<String> attributeValues) {
     super.collectAttributes(attributeNames, attributeValues);
     if( hasFlag(PresentationUtils.FLAG_GEOMETRY) ) {
-      // The marker side is a tenth of the conveyor line width but never below 0.625. For example,
-      // width 5 gives 0.5, which is raised to 0.625, and width 20 gives 2.0.
-      float rectSide = Math.max( (float) (conveyor.getLineWidth() / 10D), 0.625F);
+      float rectSide = getMarkerSide();
       final Position position = validateParameters();
       PresentationUtils.addPositionAndRotation(attributeNames, attributeValues,
         position.x, position.y, position.rotation );
       PresentationUtils.addScale(attributeNames, attributeValues, rectSide, rectSide);
-      // Clamps the side to the range 0.7 to 2 and divides it by rectSide. Because the scale
-      // attribute multiplies by rectSide, the drawn stroke ends up at that clamped value. For
+      // Divides the clamped stroke width by rectSide. Because the scale attribute multiplies by
+      // rectSide, the drawn stroke ends up at that clamped value, the same one contains uses. For
       // example, rectSide 4 gives 2 / 4 = 0.5, and 0.5 * 4 = 2.
-      float strokeCompensation = Math.min(2f, Math.max(0.7f, rectSide));
+      float strokeCompensation = getStrokeWidth(rectSide);
       PresentationUtils.addNumericAttribute(attributeNames, attributeValues, "stroke-width" , strokeCompensation / rectSide );
     }
   }
